Zones that currently observe no daylight saving time are turned into a fixed offset taken from today's raw offset. Any zone that used daylight time in the past, or moved its base offset, therefore gets wrong offsets for older dates. With current platform data, a São Paulo date from summer 2018 comes out an hour off. Daylight zones also report their standard offset using today's daylight amount, which is wrong for periods with different rules. Offsets and standard offsets for past dates should follow the platform's own history, while zones that really never changed stay fixed.

Today `getZone` decides between two representations by asking `zone.useDaylightTime()`. If that is false, it builds a `FixedDateTimeZone` from `zone.getRawOffset()`, and that offset then applies to every instant, past and future. `useDaylightTime()` describes only the zone's present and future rules, though. The platform `TimeZone` keeps the full history behind `getOffset(long)`, and the provider throws that history away for any zone whose rules have since changed.

Take America/Sao_Paulo with current platform data. It no longer uses daylight time, so `useDaylightTime()` is false and the raw offset is -10800000. An instant such as 2018-12-01T12:00Z falls inside the daylight period that began in early November 2018, where the platform reports -7200000. The current code answers -10800000 for every instant, so an article time from that period prints an hour early. Zones that kept no daylight time but shifted their base offset lose the same way. Their older dates get today's offset.

The history is already available through `TimeZone.getOffset(long)`. The task is to notice that a zone has any, and then to answer from it. A `PlatformDateTimeZone` already delegates `getOffset` to the platform zone, so for such zones it gives correct offsets at any instant. The one change to `getZone` is that a zone stays fixed only if it has no daylight time now and its offset has not changed in the past either.

The platform offers no API that lists past transitions, so detection has to probe. I want a static `hasOffsetHistory(TimeZone)` that walks back from now in steps of one week and compares `zone.getOffset(instant)` with `zone.getRawOffset()`. It reports true on the first difference. A week is short enough to land inside any real daylight period, since those last months. The walk stops after about fifty years, so at most roughly 2600 platform lookups happen, and only when a zone without present daylight time is requested. That is a one-off cost per lookup and far cheaper than compiling zone files, which this provider exists to avoid. Changes older than the window are ignored on purpose, because those zones stay fixed as they are today. For Asia/Tokyo nothing differs within the window, so it still comes back as a `FixedDateTimeZone` with its raw offset. The two new constants are long arithmetic with an `L` on the first factor, so fifty years in milliseconds does not overflow.

I considered simply returning `PlatformDateTimeZone` for every zone except UTC. That would be correct too, but truly fixed zones would lose `isFixed()` being true. Every transition query on them would also scan two years of days before giving up. Probing once in `getZone` keeps the cheap representation wherever it is valid.

Once history zones go through `PlatformDateTimeZone`, its `getStandardOffset` becomes the weak spot. It subtracts `mZone.getDSTSavings()` from the offset whenever the instant is in daylight time. That value describes the current rules. For São Paulo it is now 0, so the 2018 instant above would report a standard offset of -7200000, the same as its wall offset. The same flaw already affects daylight zones whose savings amount differed historically.

The better source is the offsets next to the daylight period. If the instant is not in daylight time, the standard offset is just `getOffset(instant)`, as before. If it is in daylight time, I look at `previousTransition(instant)`. That method already returns the last millisecond that still has the other offset, found by the day scan and the binary search, or the instant itself when nothing changes within `SCAN_LIMIT`. If a transition was found and that millisecond is not daylight time, its offset is the standard one. Failing that, I try `nextTransition(instant)`, which returns the first millisecond with the new offset, again checking that it is not daylight time. Only if neither neighbour qualifies do I fall back to the old subtraction. That covers a daylight period longer than the two-year scan, and also a zone that changed its base offset in the middle of summer. For the 2018 São Paulo instant, the previous transition lands just before the early-November start, where the offset is -10800000 and not daylight time, so the answer becomes -10800000.

This makes `getStandardOffset` cost a transition scan for daylight instants instead of a single subtraction. Within a normal daylight period the previous transition lies within months, so the day scan stops after at most a couple of hundred steps plus about twenty-seven halvings. Joda probably calls this method far less often than `getOffset`, mainly for standard-versus-daylight checks and naming, so I accept that price for a correct answer.

Four places now build `new Date(instant)` just to call `inDaylightTime`: `getNameKey` and the three checks in `getStandardOffset`. A small private `isDaylight(long)` keeps them uniform, and `getNameKey` uses it without any change in behaviour.

The transition scan itself stays as it is. A history zone that has no daylight time today still finds recent past transitions within two years. For older instants it returns the instant, which the provider contract allows as "no transition found". The inner class comment has to stop saying it only serves daylight zones and should note this two-year reach. The class comment should explain when a zone counts as fixed. The comment about not calling `forID` or `forTimeZone` still holds, since the probe talks only to `java.util.TimeZone`.

Callers are unaffected in form. The application still registers the provider by its canonical name through the system property, and the public no-arg constructor and the `Provider` methods keep their signatures. `getAvailableIDs` still returns the same set, and UTC and unknown IDs behave exactly as before. The only visible difference is which zone objects come back and the offsets they give for past dates.

Tests should pin down several things. A zone with no daylight time and no history, such as Asia/Tokyo, still yields a fixed zone with its raw offset. A zone that dropped daylight time, such as America/Sao_Paulo, yields a non-fixed zone whose offset at 2018-12-01T12:00Z is -7200000 while its standard offset there is -10800000. For an ordinary daylight zone such as America/New_York, the standard offset in July equals the January offset. All of these depend on the tz data on the test device, so the expected values should be read from `TimeZone.getOffset` rather than hard-coded where possible.

@@ -15,9 +15,14 @@
  * Joda time zone provider backed by the platform's java.util.TimeZone data, so Joda does not load
  * and compile its own zone files at startup. Named by a system property, so it needs a public
  * no-arg constructor. It must not call DateTimeZone.forID or forTimeZone, which ask the provider.
+ * A zone is only treated as fixed if it has no daylight time today and its offset has not changed
+ * over the probed past, so zones that dropped daylight time or moved their offset keep correct
+ * offsets for older dates.
  */
 public class FastDateTimeZoneProvider implements Provider {
     private static final String UTC_ID = "UTC";
+    private static final long HISTORY_STEP = 7L * 24 * 60 * 60 * 1000;         // one week
+    private static final long HISTORY_LIMIT = 50L * 366 * 24 * 60 * 60 * 1000; // about fifty years
 
     private final Set<String> mAvailableIds;
 
@@ -37,7 +42,7 @@
             return DateTimeZone.UTC;
         }
         TimeZone zone = TimeZone.getTimeZone(id);
-        if (!zone.useDaylightTime()) {
+        if (!zone.useDaylightTime() && !hasOffsetHistory(zone)) {
             int offset = zone.getRawOffset();
             return new FixedDateTimeZone(id, null, offset, offset);
         }
@@ -50,7 +55,24 @@
     }
 
     /**
-     * A zone with daylight saving time. Transitions are found by scanning the platform offsets.
+     * Whether the zone's offset differed from its present raw offset at any probed instant of the
+     * past. Daylight periods last months, so a weekly probe is enough to notice them.
+     */
+    private static boolean hasOffsetHistory(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        long now = System.currentTimeMillis();
+        for (long instant = now; now - instant <= HISTORY_LIMIT; instant -= HISTORY_STEP) {
+            if (zone.getOffset(instant) != offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zone whose offset changes, through daylight saving time today or through rules it has since
+     * dropped. Transitions are found by scanning the platform offsets, and only those within
+     * SCAN_LIMIT of an instant are seen.
      */
     private static class PlatformDateTimeZone extends DateTimeZone {
         private static final long serialVersionUID = 1L;
@@ -66,7 +88,11 @@
 
         @Override
         public String getNameKey(long instant) {
-            return mZone.getDisplayName(mZone.inDaylightTime(new Date(instant)), TimeZone.SHORT, Locale.US);
+            return mZone.getDisplayName(isDaylight(instant), TimeZone.SHORT, Locale.US);
+        }
+
+        private boolean isDaylight(long instant) {
+            return mZone.inDaylightTime(new Date(instant));
         }
 
         @Override
@@ -76,8 +102,20 @@
 
         @Override
         public int getStandardOffset(long instant) {
-            return mZone.inDaylightTime(new Date(instant)) ? mZone.getOffset(instant) - mZone.getDSTSavings()
-                    : mZone.getOffset(instant);
+            if (!isDaylight(instant)) {
+                return getOffset(instant);
+            }
+            // The savings of today's rules may not apply to this instant, so take the standard
+            // offset from the period just before or after this daylight period.
+            long before = previousTransition(instant);
+            if (before != instant && !isDaylight(before)) {
+                return getOffset(before);
+            }
+            long after = nextTransition(instant);
+            if (after != instant && !isDaylight(after)) {
+                return getOffset(after);
+            }
+            return getOffset(instant) - mZone.getDSTSavings();
         }
 
         @Override
